Mosaic brush and eraser strokes do not follow the finger faithfully. Quick movements come out as coarse straight segments, a second finger on the view can drag a streak across the picture when the first one lifts, and a gesture the system cancels still leaves its stroke behind and wipes the redo history. Undoing while a finger is still down leaves that finger drawing into the undone stroke. Strokes should be smooth, belong to the finger that started them, and leave strokes and undo/redo state untouched when the gesture is cancelled. Taps must still leave a dot.

The touch handler reads one position per event, through getX() and getY() without an index, and appends it to the current stroke's path with lineTo. That is enough for one slow finger, but it ignores three things a MotionEvent carries: the batched positions inside a move, the identity of each pointer, and the cancel action. All the faults in the request come from there, apart from the undo one, which comes from undo() not knowing that a stroke may still be open.

Batching first. Android may pack several samples into a single ACTION_MOVE and expose the older ones through the historical accessors. The present code uses only the newest, so the faster the finger goes, the more of its route is lost. Take a touch at (100,100), then one move that carries (150,100) as history and (200,150) as its current position, then a lift at (200,150). Today the path is a straight line from (100,100) to (200,150), and the sample at (150,100) never counts.

Reading the history alone gives a denser polyline, which still shows corners on a wide brush. I therefore also want curves, with each sample as the control point of a quadratic segment ending halfway to the next sample. For the same input the path runs straight to (125,100), bends with (150,100) as control point to (175,125), and closes with a line to (200,150) when the finger lifts. The lift repeats the last position, so it adds no segment of its own before that closing line.

The midpoint scheme has a known cost: while the stroke is open, the path stops half a segment short of the finger. If render drew the bare path, the mosaic would visibly lag. So an open stroke is drawn as a copy of its path plus a straight line to the newest sample, and the real path receives that line only once, at the end. Appending it to the real path on every frame would put the corners back. The copy is made only for a stroke still open; finished ones hand over their path directly.

Curves also cut sharp corners. With samples at (0,0), (100,0) and (100,100), the curve passes through (87.5,12.5) instead of touching (100,0). With real, dense samples this offset should be small, and taking in the history is what keeps them dense, so the two parts belong together. Straight strokes keep their geometry. Fitting a spline through every sample would avoid the offset, but it can overshoot the finger's route, which is worse for a tool meant to hide a chosen area.

Pointer identity is the second cause. Index 0 is not a stable finger. Suppose the first finger draws to (120,100) while a second rests at (400,300), and then the first lifts. That arrives as ACTION_POINTER_UP, which the switch does not handle. In the next move the remaining finger sits at index 0, so lineTo(400,300) draws a streak across the image. Remembering the pointer id taken at ACTION_DOWN, and looking up its index in each event, removes the ambiguity.

When the drawing finger lifts while others stay down, the stroke ends there. I considered handing it to the remaining finger, but that is the very jump being complained about. Beginning a fresh stroke for it would turn a resting thumb into an undo step. Fingers left over draw nothing until a new gesture starts, and the handler returns false for their moves, as it already does whenever there is no current stroke.

Cancel is the third gap. ACTION_CANCEL falls through to the superclass, so the partial stroke stays in the list and current stays set. Android's meaning for cancel is that the gesture should be treated as never having happened, so the stroke has to go. The redo list needs care as well, because the touch empties it immediately. With one stroke undone beforehand, a touch followed by a cancel today ends with one stroke and nothing to redo; it should end with no strokes and one to redo.

To allow that, the redo strokes are set aside when a stroke begins and put back if it is cancelled. Clearing the redo list only on lift would be simpler, but the listener would then report redo as available during the drawing, and a redo pressed at that moment would put an older stroke on top of the open one. Setting them aside keeps the state reported at touch time as it is now. The cancel notifies the listener again, so in that example it hears (true, false) and then (false, true), and the buttons that MosaicHelper sets from canUndo and canRedo can follow.

Undo in the middle of a stroke is the subtle one. undo() moves the last stroke to the redo list, but current still refers to it, so further moves keep lengthening a stroke that is no longer shown, and a later redo reveals more than was undone. Ending the stroke before it moves fixes this. redo() needs no such step: the touch leaves the redo list empty, and the only thing that can fill it during a gesture is undo, which now ends the stroke first.

The same ending step belongs in setBaseBitmap and reset, which now only set current to null. They would otherwise leave the remembered pointer and the set-aside redo strokes behind, and those strokes hold texture bitmaps. One private method that closes the path and clears all the gesture state keeps these places consistent. Starting a stroke calls it too, in case an earlier gesture never got its lift.

Taps must survive this. A touch still begins with a move and a zero-length line to the same point, which the round cap turns into a dot, and a lift at the same position adds only another zero-length line. Counting also stays as it is for completed gestures: the stroke joins the list at touch time, so getMosaicCount is one after a tap or a drag. PaintMosaicTest asserts counts of 1 and 4, which ordinary gestures should still give. MosaicHelper compares the count with 0, and a cancelled first gesture now leaves it at 0.

I leave the public methods and their signatures alone, and the refusal of a touch that has neither a texture nor eraser mode stays. Rendering changes only in which path it asks a stroke for. Texture shading and clearing are independent of the path's shape, so brush and eraser both gain the smoothing without separate handling. Any test that compares pixels along a bent stroke would probably need a second look, since the shape there changes on purpose.

Tests should pin down the gesture rules more than the exact curve. A move with a batched detour should show texture near the detour in getCacheBitmap, and not only along the chord. A two-finger sequence in which the first lifts should leave the area between the fingers transparent and the count at one. A cancel after an undo should leave canUndo and canRedo as they were before the touch. An undo during a stroke, followed by more moves and a redo, should bring back only what had been drawn when undo was called. A plain tap should still give one stroke and a visible dot.

@@ -5,6 +5,10 @@
  * so switching texture or to the eraser changes only later strokes. setBaseBitmap fixes the
  * on-screen rect that every stroke is clipped to and that the texture is stretched over.
  * getCacheBitmap yields the same rendering as a bitmap for saving.
+ *
+ * A stroke belongs to the finger that started it and ends when that finger lifts. It is smoothed
+ * from every position the system reports, including those batched into one move event. A cancelled
+ * gesture leaves the strokes and the redo stack as they were before it.
  */
 package com.selnotec.imageeditor.modules.mosaic;
 
@@ -31,6 +35,7 @@
  * Brush layer for the mosaic tool. Each stroke reveals the current mosaic texture (a bitmap the
  * size of the base image, drawn over the base's on-screen rect), or clears earlier strokes in
  * eraser mode. Coordinates are the view's own, so it has to cover the FreedomView exactly.
+ * Only one finger draws at a time; others that touch the view meanwhile are ignored.
  */
 public class DrawMosaicViewNew extends View {
 
@@ -39,14 +44,59 @@
     }
 
     private static class Stroke {
-        Path path = new Path();
+        /** While the stroke is open this stops halfway between its last two samples. */
+        final Path path = new Path();
         float width;
         Bitmap texture; // null = eraser
+        /** The newest sample taken in. */
+        float lastX;
+        float lastY;
+        boolean open;
+
+        void begin(float x, float y) {
+            path.moveTo(x, y);
+            // A zero-length line, so that a tap alone leaves a round dot.
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            open = true;
+        }
+
+        /**
+         * Each sample becomes the control point of a curve that ends halfway to the next one, so
+         * neighbouring curves meet without a corner.
+         */
+        void extend(float x, float y) {
+            // A lift usually repeats the position of the last move.
+            if (x == lastX && y == lastY) return;
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Closes the gap between the last curve and the last sample. */
+        void finish() {
+            path.lineTo(lastX, lastY);
+            open = false;
+        }
+
+        /** The path to draw; for an open stroke it reaches up to the finger. */
+        Path outline() {
+            if (!open) return path;
+            // A copy, since the straight end must not stay in the path once more samples come.
+            Path outline = new Path(path);
+            outline.lineTo(lastX, lastY);
+            return outline;
+        }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> redoStrokes = new ArrayList<>();
     private Stroke current;
+    /** The finger that draws current. */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** What redoStrokes held when current began, put back if the gesture is cancelled. */
+    private final List<Stroke> redoBeforeCurrent = new ArrayList<>();
     private Bitmap mosaicResource;
     /**
      * Starts empty, and render clips to it, so nothing shows before setBaseBitmap.
@@ -76,9 +126,9 @@
     public void setBaseBitmap(Bitmap bitmap, RectF rect) {
         // Copied so later changes to the caller's rect do not move the strokes.
         screenRect = new RectF(rect);
+        endStroke();
         strokes.clear();
         redoStrokes.clear();
-        current = null;
         changed();
     }
 
@@ -112,6 +162,9 @@
 
     public void undo() {
         if (!canUndo()) return;
+        // A stroke still being drawn ends here, so the finger cannot go on drawing into it from
+        // the redo list.
+        endStroke();
         // Whole strokes move between the lists, so undoing an eraser stroke brings back what it
         // cleared.
         redoStrokes.add(strokes.remove(strokes.size() - 1));
@@ -125,14 +178,15 @@
     }
 
     public void reset() {
+        endStroke();
         strokes.clear();
         redoStrokes.clear();
-        current = null;
         changed();
     }
 
     public int getMosaicCount() {
-        // Counts eraser strokes as well as texture strokes.
+        // Counts eraser strokes as well as texture strokes, and one still being drawn; a cancelled
+        // one no longer counts.
         return strokes.size();
     }
 
@@ -154,31 +208,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // With no texture and not in eraser mode the touch is refused, so this gesture's
                 // MOVE and UP never reach this view.
                 if (!eraser && mosaicResource == null) return false;
-                current = new Stroke();
-                current.width = brushWidth;
-                current.texture = eraser ? null : mosaicResource;
-                current.path.moveTo(x, y);
-                current.path.lineTo(x, y);
-                strokes.add(current);
-                redoStrokes.clear();
-                changed();
+                beginStroke(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) return false;
+                followFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (current == null) return false;
-                current.path.lineTo(x, y);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) current = null;
-                invalidate();
+                followFinger(event);
+                endStroke();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (current == null) break;
+                // The stroke ends with its own finger; those still down do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    followFinger(event);
+                    endStroke();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (current == null) break;
+                cancelStroke();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void beginStroke(MotionEvent event) {
+        // Closes a stroke whose gesture never got its UP.
+        endStroke();
+        current = new Stroke();
+        current.width = brushWidth;
+        current.texture = eraser ? null : mosaicResource;
+        current.begin(event.getX(), event.getY());
+        drawingPointerId = event.getPointerId(0);
+        strokes.add(current);
+        redoBeforeCurrent.addAll(redoStrokes);
+        redoStrokes.clear();
+        changed();
+    }
+
+    /** Takes in every position the event holds for the drawing finger, oldest first. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) return;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            current.extend(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        current.extend(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    /** Keeps the current stroke, if any, as it is now; the rest of its gesture draws nothing. */
+    private void endStroke() {
+        if (current == null) return;
+        current.finish();
+        current = null;
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        redoBeforeCurrent.clear();
+    }
+
+    /** Drops the current stroke and brings back the redo stack it had emptied. */
+    private void cancelStroke() {
+        strokes.remove(current);
+        redoStrokes.addAll(redoBeforeCurrent);
+        endStroke();
+        changed();
     }
 
     @Override
@@ -222,7 +323,7 @@
                 shader.setLocalMatrix(m);
                 paint.setShader(shader);
             }
-            canvas.drawPath(s.path, paint);
+            canvas.drawPath(s.outline(), paint);
         }
         // Restores the clip, leaving the caller's canvas as it was given.
         canvas.restoreToCount(save);
